When an update is ready to install, the installer is opened without first looking at the downloaded file. If the file has vanished, is empty, or is only half an APK, we can still report that the installer started, and the user is left with a system screen that fails for no clear reason. Please check the file first. If it can't be installed, don't open the installer; report a failure through the usual callback, with text saying whether the file is missing, empty, or damaged or unsuitable for the device. Good files should behave as they do now.

The body hands `apkFile` straight to `UpdateManager2.installApk` as the first thing inside the `try`, and the next line sets the outcome to `InstallerStarted.INSTANCE`. Nothing looks at the file in between. So the outcome first reported to the callback depends only on whether `installApk` throws, and that is a statement about opening a screen, not about whether there is anything worth installing behind it.

That matters because the installer is most likely a separate system screen that receives a reference to the file and reads it later. If so, a bad file does not necessarily make `installApk` throw. I still have to check what that method does with a missing file, but whichever way it goes, the present result is poor: either a success is reported for something that cannot succeed, or the user gets whatever low-level message the exception happens to carry.

Three conditions can be told apart cheaply before the handover: there is no regular file at the path, the file has length zero, or the platform cannot parse it as a package. The last is what `getPackageArchiveInfo` on the package manager answers: it returns null when it cannot read the archive. A download that stopped halfway falls there, since a zip keeps its directory at the end and a truncated one has none. `Context` is already at hand, so nothing new has to be passed in and the constructor keeps its shape.

For reporting, I throw an `IOException` carrying the problem text from inside the `try`, rather than building a `Failed` and returning early. The class already promises to turn any thrown error into a `Failed`, send it to the callback and return it, and an early return would need a second copy of that sequence. The existing sentence also accepts the texts well if they are written as lower-case clauses without a final full stop, because the message is placed between the dash and a closing full stop. I keep the three clauses as constants beside the fields and note that constraint there, so a later wording change does not produce a doubled full stop.

Take a path where the file has been cleaned away. Under the present lines `installApk` is called with it, and if that call returns normally the callback receives `InstallerStarted`. Under the new lines `isFile()` is false, `installApk` is never reached, and the callback receives a `Failed` reading "Couldn't start the installer — the update file is missing." A zero-byte file goes the same way with "the update file is empty" in the middle. For a complete, parseable APK the helper returns null, `installApk` is called with the same arguments, and the outcome is `InstallerStarted` as before.

The order of the checks is deliberate. An absent file also has length 0, so testing the length first would call a missing file empty. An empty file would also fail to parse, so the parse has to come last or the more precise text would never appear. A directory is not a regular file and ends up under the missing text, which is close enough for something that should never occur here.

The wording of the third case needs care. The parser may also return null for a sound package that requires a newer Android version than the device runs, and the null does not say which it was. Calling such a file simply damaged would send the user off to download it again for nothing, so the text reads "the update file is damaged or not made for this device". I deliberately go no further, for instance into comparing version numbers; the installer makes that decision itself. A refused file is also left where it is, because deleting it belongs to whoever downloaded it.

Parsing the archive costs some disk reading before the installer opens. The cheap checks run first, so it is only paid for a file that at least has content. The coroutine probably runs off the main thread when it follows a download, but that depends on the scope it is launched in and is worth confirming. If the package manager itself throws, the call sits inside the `try`, so that too becomes a `Failed` instead of escaping.

A test should pin down the three refusals and the good case: for a nonexistent path, a zero-length file and a file of arbitrary bytes, the callback is called exactly once with a `Failed` holding the matching text, the same object is returned, and the installer is not opened. For a valid APK, the callback should get `InstallerStarted` once. The absent and empty files deserve separate cases, since they are what guards the order of the checks.

@@ -3,13 +3,15 @@
  * callback. combine makes a fresh copy bound to the given continuation and scope via create, then
  * runs it once with Unit. The body has no suspension point: it either reports InstallerStarted, or
  * turns any thrown error into a Failed with a readable message, sends that to the callback and
- * returns it.
+ * returns it. The file is checked first: one that is missing, empty or can't be parsed as an APK is
+ * reported as a Failed that names the problem, and the installer is not opened for it.
  */
 package app.update;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import base.ResultUtils;
 import base.Unit;
@@ -26,6 +28,12 @@
     public final Context context;
     public final File apkFile;
     public final OneArgFunction callback;
+
+    // Problem texts for a file that is not handed to the installer. They end up in the middle of the
+    // Failed sentence, so they start in lower case and have no full stop.
+    private static final String FILE_MISSING = "the update file is missing";
+    private static final String FILE_EMPTY = "the update file is empty";
+    private static final String FILE_UNREADABLE = "the update file is damaged or not made for this device";
 
     public InstallApkSuspendLambda(Context context, File file, OneArgFunction oneArgFunction, Continuation continuation) {
         // Arity 2 matches combine, which receives the scope and the continuation.
@@ -58,6 +66,12 @@
         Context context = this.context;
         File apkFile = this.apkFile;
         try {
+            // Thrown rather than reported here, so that a refused file takes the same way to the
+            // callback as any other error.
+            String problem = findApkProblem(context, apkFile);
+            if (problem != null) {
+                throw new IOException(problem);
+            }
             UpdateManager2.installApk(context, apkFile);
             failed = InstallerStarted.INSTANCE;
             // The callback call is inside the try, so if it throws for InstallerStarted it is
@@ -73,6 +87,7 @@
             if (xMessageOrDefault == null) {
                 xMessageOrDefault = "unknown error";
             }
+            // For a refused file the message is one of the problem texts above.
             Failed failed2 = new Failed(StringUtils.concat("Couldn't start the installer \u2014 ", xMessageOrDefault, "."));
             callback.apply2(failed2);
             return failed2;
@@ -80,4 +95,24 @@
 
         return failed;
     }
+
+    /*
+     * Says why the file can't be handed to the installer, or returns null when it can. Only reads the
+     * file: a refused one stays where it is.
+     */
+    private static String findApkProblem(Context context, File apkFile) {
+        // Checked before the length, which is 0 for an absent file too.
+        if (!apkFile.isFile()) {
+            return FILE_MISSING;
+        }
+        if (apkFile.length() == 0L) {
+            return FILE_EMPTY;
+        }
+        // Null when the archive can't be parsed, as after a download that stopped halfway. A package
+        // that needs a newer Android version may give null as well, hence the wider text.
+        if (context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) == null) {
+            return FILE_UNREADABLE;
+        }
+        return null;
+    }
 }
